The rule for putting a product's identifier into a guide request is spelled out three times, once each for categories, topics and posts. Each copy picks the registered ID, then the unregistered one, and otherwise ends the load with the empty text. A change to that rule has to be made identically in three places, and a missed one would make the guide levels disagree about the same product. The rule should live in one place that all three loads share. Requests sent, the early stop and what the screen shows must stay exactly as they are.

The three guide loads share one decision about the product. If `product` is null, no identifier goes into the map. If `getConsumerProductID()` is not zero, it goes in under `ConsumerProductID`. Failing that, a non-zero `getConsumerUnregisteredProductID()` goes in under `ConsumerUnregisteredProductID`. If both are zero, the loader is hidden, `setProgressVisible(true)` shows the empty text, and the method returns before it reaches the data source.

That decision is written out in full in each method, as a nested if / else if / else inside a null check. The comments already admit it: the topics version says it is the same product rule as `loadGuideCategories`, and the posts version opens with "Same product rule." A comment is all that holds the copies together. If someone reorders the two IDs or adds a third kind in one method, the others carry on with the old behaviour and nothing fails to compile.

The posts version also hides a real difference inside the repetition. When there is no product it sends `category.getPosts()` under `posts`, and this hangs off the closing brace of the null check as a one-line else. It is the only line in that block that belongs to posts alone, and it is easy to overlook beneath ten lines that match the other methods.

I want one private method that takes the map and the product, adds the identifier if there is one, and says whether the load should go on. I call it `addProductId` and let it return a boolean. A null product returns true with the map untouched, a product with either ID returns true after one put, and a product with neither hides the loader, shows the empty text and returns false. Each load then stops with a single `if (!addProductId(input, product)) return;`.

I considered a helper that builds the whole map, consumer ID included, and returns null when the product has no identifier. It would save another line or two per method, but null as a signal for "already finished" is easier to forget than a boolean in a condition, and `loadFaqs` has no product to hand it. I also considered leaving the two view calls in the callers, so that the helper only touches the map. That would keep the same pair of calls in three places, which is half of what I am trying to get rid of. The cost is that the method does slightly more than its name says, so its comment has to state the view effect.

Take a product with a registered ID of 0 and an unregistered ID of 42. Today each method fails the first check, passes the second and puts 42 under `ConsumerUnregisteredProductID`, then goes on to add its `GuideItemType`. With the shared method the first condition is false, the second puts the same 42 under the same key, true comes back, and the caller continues to the same following puts. With a registered ID of 7 and an unregistered ID of 42, only 7 is sent under `ConsumerProductID`, before and after, because the first match ends the decision.

Now take a product where both IDs are 0. Today the inner else hides the loader, calls `setProgressVisible(true)` and returns. In the new form neither condition holds, the same two view calls run in the same order, false comes back and the caller returns at once. No subscription is made in either case, and the half-filled map is simply dropped.

The posts load needs the most care. Its else branch runs only when `product` is null, so after the shared call I test `product == null` explicitly and put `posts` there. A product with both IDs zero has already returned by then, so `category` is still never read on that path. With no product and no category, `category.getPosts()` still throws as it does now. The existing comment says a category must be passed in that case, and I keep that warning next to the line it concerns.

The explanation of the rule should move with the code. The full wording goes above the shared method, and the "same product rule" remarks disappear because there is nothing left to compare. The activity calls all three loads with the consumer ID and the product, and those signatures do not change, so nothing outside this class has to follow.

A test should pin the rule through the public behaviour of the loads and not through the private method. For each guide level I would check four products: null, registered only, unregistered only, and both zero. The first three should reach the data source with the expected keys. The last should never reach it, and should hide the loader before showing the empty text. For posts, one more check matters: `posts` is in the map when the product is null and absent when a product with an ID is given.

@@ -89,6 +89,25 @@
         view.setProgressVisible(items.isEmpty());
     }
 
+    // Adds the product's registered ID to the request, or failing that its unregistered ID, and
+    // returns whether the load should go on. No product adds nothing and goes on. A product with
+    // both IDs zero hides the loader, shows the empty text and returns false, so the caller must
+    // send nothing.
+    private boolean addProductId(HashMap<String, Object> input, ConsumerProduct product) {
+        if (product == null) return true;
+        if (product.getConsumerProductID() != 0) {
+            input.put("ConsumerProductID", product.getConsumerProductID());
+            return true;
+        }
+        if (product.getConsumerUnregisteredProductID() != 0) {
+            input.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
+            return true;
+        }
+        view.hideProgress();
+        view.setProgressVisible(true);
+        return false;
+    }
+
     public void loadFaqs(int consumerId) {
         view.showProgress();
         HashMap<String, Object> input = new HashMap<>();
@@ -109,20 +128,7 @@
 
         HashMap<String, Object> input = new HashMap();
         input.put("ConsumerID", consumerId);
-        // A product adds its registered ID, or failing that its unregistered ID. A product with
-        // both IDs zero sends nothing and shows the empty text at once. No product means a request
-        // carrying only the consumer ID.
-        if (product != null) {
-            if (product.getConsumerProductID() != 0)
-                input.put("ConsumerProductID", product.getConsumerProductID());
-            else if (product.getConsumerUnregisteredProductID() != 0)
-                input.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
-            else {
-                view.hideProgress();
-                view.setProgressVisible(true);
-                return;
-            }
-        }
+        if (!addProductId(input, product)) return;
         input.put("PostTopic", topic);
         input.put("GuideItemType", categoryType);
 
@@ -138,18 +144,7 @@
         view.showProgress();
         HashMap<String, Object> input = new HashMap();
         input.put("ConsumerID", consumerId);
-        if (product != null) {
-            // Same product rule as loadGuideCategories.
-            if (product.getConsumerProductID() != 0)
-                input.put("ConsumerProductID", product.getConsumerProductID());
-            else if (product.getConsumerUnregisteredProductID() != 0)
-                input.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
-            else {
-                view.hideProgress();
-                view.setProgressVisible(true);
-                return;
-            }
-        }
+        if (!addProductId(input, product)) return;
         input.put("GuideItemType", 1);
 
         disposables.add(
@@ -165,19 +160,10 @@
 
         HashMap<String, Object> input = new HashMap();
         input.put("ConsumerID", consumerId);
-        // Same product rule. Without a product, the category's own posts are sent instead, so a
-        // category must be passed, as openCategory does.
-        if (product != null) {
-            if (product.getConsumerProductID() != 0)
-                input.put("ConsumerProductID", product.getConsumerProductID());
-            else if (product.getConsumerUnregisteredProductID() != 0)
-                input.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
-            else {
-                view.hideProgress();
-                view.setProgressVisible(true);
-                return;
-            }
-        } else input.put("posts", category.getPosts());
+        if (!addProductId(input, product)) return;
+        // Without a product, the category's own posts are sent instead, so a category must be
+        // passed, as openCategory does.
+        if (product == null) input.put("posts", category.getPosts());
         input.put("PostTopic", topic);
         input.put("GuideItemType", postType);
 
